The number of email views is reported as however many pieces split off the viewing sequence at the pipes, and that figure is wrong whenever the sequence has empty or blank entries. A leading pipe or a doubled pipe adds a view that never happened, and a whitespace-only entry counts as a view. Trailing empties, however, are silently ignored. The result depends on where an empty entry happens to sit. The count should include every real viewing entry, repeats included, and never count empty or whitespace-only entries, wherever they appear.

Today `extract` asks `seqOfEmailViewing` for the sequence and returns 0 when the first value is "NA" or empty. Otherwise it splits `sequence[0]` on the pipe and reports the size of the result. Its own comment admits the inconsistency: an empty middle piece such as the one in "a||b" counts, while trailing empty pieces are dropped by `split`. The count therefore depends on how the default `String.split` behaves, not on what a view actually is.

Here is how the present lines treat a few inputs. "a|b|a" splits into three pieces and gives 3, which is correct. "a||b" gives ["a", "", "b"] and reports 3, although only two emails were viewed. "|a" gives ["", "a"] and reports 2. "a|b|" drops the trailing empty piece and reports 2. A lone " " passes the guard because it is not empty, splits into [" "] and reports 1. An empty entry is treated as a view in one position and ignored in another, and whitespace counts as a view.

What I want is one rule applied to every piece: a piece is a view when it holds something other than whitespace. Repeats still count, because the feature measures visits, not distinct emails. Under the new rule, "a|b|a" still gives 3, "a||b" gives 2, "|a" gives 1, "a|b|" gives 2, " " gives 0, and "|a||b| " gives 2.

To apply that rule evenly I split with a limit of -1, so `split` keeps every piece, trailing empties included. Every piece then goes through the same blank test. The alternative of keeping the default split and filtering out empty strings would also give the right numbers today. It would still leave two mechanisms deciding which empties vanish, and that split is exactly what the current comment has to apologise for. With the -1 limit, the filter alone decides.

I move the counting into a small private static method beside `extract`. It takes the raw sequence string and returns an int, so it is easy to reason about and easy to test directly. It needs no state from the feature or from `seqOfEmailViewing`. `extract` keeps its early return for "NA" and empty sequences exactly as it is, so those still report "0" without any splitting. It then stores the count as a string in `values[0]`, in the same format as before. The building of a `LinkedList` from `Arrays.asList` goes away because nothing needs a mutable list any more. The imports for `Arrays`, `LinkedList` and `List` become unused and are removed. `Collection` stays because `extract` still takes one.

The header comment and the class Javadoc now describe the feature as counting only non-blank entries, so neither promises the old "every pipe-separated entry" behaviour. The comment that described the empty-middle-piece quirk is replaced, because it would now be false.

A caller would notice only the number itself for sequences that contain empty or whitespace-only entries. Those now report fewer views than before, and a sequence made only of blanks reports 0, where some, such as " ", reported 1 or more. Well-formed sequences without blank entries give the same value as today. The feature's name, raw name, tooltip and single value slot do not change, so anything that reads the output column keeps working. Pieces are only trimmed for the blank test and are never rewritten. I am not touching the "NA" check: a sequence that is exactly "NA" is still short-circuited, and I do not invent new meaning for "NA" inside a longer sequence.

A test should pin down the cases above. It should check that "a|b|a" is 3, to show repeats are kept; that "a||b", "|a" and "a|b|" are 2, 1 and 2; and that " " and "|" are 0. It should also check that "NA" and "" still give "0" through the early return. A mixed case such as "|a||b| " giving 2 guards the rule that position no longer matters.

@@ -1,13 +1,10 @@
 /*
- * Counts all email views, repeats included, as the number of pipe-separated entries in the
- * sequence produced by SeqOfEmailViewing.
+ * Counts all email views, repeats included, as the number of non-blank pipe-separated entries
+ * in the sequence produced by SeqOfEmailViewing. Empty or whitespace-only entries are not views.
  */
 package plugin.round1main.feature.emailspecific;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 
 import teltera.parser.container.Event;
 import teltera.parser.feature.Feature;
@@ -18,7 +15,9 @@
 import plugin.round1main.task.EmailSpecificTask;
 
 /**
- *  This feature returns the number of email views.
+ *  This feature returns the number of email views. Every non-blank entry of the viewing
+ *  sequence counts, repeats included; empty or whitespace-only entries are skipped wherever
+ *  they stand in the sequence.
  */
 public class NumOfEmailVisits extends Feature {
 
@@ -64,9 +63,27 @@
 		return;
 	}
 	
-	// Each piece between pipes counts as one view; for example, "a|b|a" gives 3. An empty middle
-	// piece, as in "a||b", also counts, while trailing empty pieces are dropped by split.
-	List<String> items = new LinkedList<>(Arrays.asList(sequence[0].split("\\|")));
-	values[0] = items.isEmpty() ? Integer.toString(0) : Integer.toString(items.size());
+	// Only pieces that hold more than whitespace count as views; see countViews.
+	values[0] = Integer.toString(countViews(sequence[0]));
+  }
+
+  /**
+   * Counts the views in a pipe-separated viewing sequence. Each piece between pipes that holds
+   * more than whitespace counts as one view, repeats included; for example, "a|b|a" gives 3.
+   * Empty or blank pieces are not views and are skipped wherever they stand, so "a||b", "|a|b"
+   * and "a|b|" all give 2, and "|" or " " gives 0.
+   *
+   * @param sequence the pipe-separated sequence of viewed emails
+   * @return the number of non-blank pieces in the sequence
+   */
+  private static int countViews(String sequence) {
+    int count = 0;
+    // A limit of -1 keeps every piece, trailing empty ones included, so the blank test below
+    // decides alone which pieces are views instead of split silently dropping some of them.
+    for (String item : sequence.split("\\|", -1)) {
+      if (!item.trim().isEmpty())
+        count++;
+    }
+    return count;
   }
 }
